When a historic slice on MSSQL holds no rows, the bcp export is still taken as a success. The check for an empty result expects the summary line to be exactly "0 rows copied", but bcp ends that line with a full stop, so an empty CSV is kept and zipped as if it held data. An empty bcp export should be handled like a failed one: the CSV is deleted, nothing is zipped and the dump is not reported as successful. Exports that copy at least one row and exit cleanly must work as they do today.

The MSSQL path starts bcp, reads its standard output line by line and looks for the summary. A line containing "rows copied" sets status to true unless the whole line equals "0 rows copied", ignoring case. After that the remaining output is drained, a non-zero exit code resets status to false, and a false status deletes the file and returns false. The only thing separating an empty export from a full one is therefore that single string comparison.

The comparison is too strict. The comment above the loop gives the summary for a filled export as "1500 rows copied." with a full stop at the end, and the empty summary has the same shape. "0 rows copied." contains "rows copied" but is not equal to "0 rows copied", so the negated test is true, status becomes true and the loop breaks. An empty query is no error for bcp, so the exit code is most likely zero and nothing later corrects the verdict. The empty file then goes on to be zipped.

Adding the full stop to the literal would be the smallest cure, but it leaves the same trap: trailing whitespace or any other text after the phrase would again turn zero into success. Replacing equality with a contains test on "0 rows copied" is worse, because "1500 rows copied." and "10 rows copied." both contain that text, and good exports would be deleted. What the code really wants to know is the number, so I read the number from the line and decide on that.

I do this with a small pattern that accepts optional leading whitespace, a run of digits and then " rows copied", and ignores whatever follows. A private helper returns the digits as a long, or 0 for any line that is not a summary. The loop adds up the values, so ordinary progress or message lines contribute nothing. Since the loop no longer breaks early, it reads to the end of the output by itself and the separate drain loop has no work left. The exit code keeps its veto by setting the count back to zero.

Take "0 rows copied." with exit code 0. Today contains is true, the equality is false, status is true and the file is kept for zipping. With the count, the helper returns 0, the total is 0, the file is deleted and the method returns false. Take "1500 rows copied." with exit code 0: today status is true, and afterwards the total is 1500, so the export goes ahead just as before. With the same line and exit code 1, both versions delete the file.

Output with no summary at all ends in deletion today and still does, because the total stays 0. One narrow difference remains: a line that mentions "rows copied" without a number at its start counts as success now and will not afterwards. I accept that, since such a line gives no evidence that any row was written. The match stays case-sensitive, as the contains test is.

Both HourlyAvailabilityArchive and StatsumDataArchiveImpl create this class and call dumpDataInCSVFile, and that call needs no adjustment. What they can notice is the outcome for an empty slice on MSSQL: there is no archive any more, and any status recorded for the dump is probably the failed one. That is the intended result, and it is still worth checking that whatever reads the recorded status copes with it.

A test should pin the line handling first: "0 rows copied." and "0 rows copied" give 0, "10 rows copied." gives 10, "1500 rows copied." gives 1500, and an unrelated message gives 0. The value 10 matters because it ends in a zero and would expose a careless substring match. Beyond that, a run against an empty table should leave neither a CSV nor a zip behind, and a run that copies rows but exits with a non-zero code should still be rejected.

@@ -25,11 +25,19 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.postgresql.copy.CopyManager;
 import org.postgresql.core.BaseConnection;
 
 public class DumpHistoricData {
+    
+    /**
+     * Matches the start of bcp's summary line, for example '1500 rows copied.', and captures the
+     * count. Text after the phrase, such as the closing full stop, does not matter.
+     */
+    private static final Pattern BCP_ROWS_COPIED = Pattern.compile("^\\s*(\\d+) rows copied");
     
     /**
      * Does nothing unless DUMP_HISTORIC_DATA is on. The early returns inside the try skip the
@@ -186,28 +194,18 @@
                     ProcessBuilder processBuilder = new ProcessBuilder(cmdList);
                     Process p = processBuilder.start();
                     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    boolean status = false;
+                    long rowCount = 0;
                     String line = null;
-                    // Scans bcp's standard output for its summary line. A line containing 'rows
-                    // copied' that is not exactly '0 rows copied', for example '1500 rows
-                    // copied.', marks success.
+                    // Takes the row count from the summary line in bcp's standard output. Reading
+                    // to the end also drains the output so the process can exit.
                     while((line = in.readLine()) != null) {
-                        
-                        if(line.contains("rows copied")) {
-                            if(!line.equalsIgnoreCase("0 rows copied")) {
-                                status = true;
-                                break;
-                            }
-                        }
-                    }
-                    while(in.readLine() != null) {
-                        // Drain the remaining output so the process can exit.
-                    }
-                    // A non-zero exit code overrides any success seen in the output.
+                        rowCount += this.getCopiedRowCount(line);
+                    }
+                    // A non-zero exit code overrides any rows counted in the output.
                     if(p.waitFor() != 0) {
-                        status = false;
-                    }
-                    if(!status) {
+                        rowCount = 0;
+                    }
+                    if(rowCount == 0) {//No data dumped or bcp failed ,Therefore, delete
                         this.deleteFile(file);
                         return false;
                     }
@@ -314,6 +312,18 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Returns the number of rows that bcp reports in its summary line, or 0 when the line is not
+     * the summary line. '0 rows copied.' also gives 0, so an empty export never counts as data.
+     */
+    private long getCopiedRowCount(String line) {
+        Matcher matcher = BCP_ROWS_COPIED.matcher(line);
+        if(matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        return 0;
     }
     
     /**
